The review photo grid can only be shown in its editing form. Every photo cell has a delete icon, and there is always an upload tile while fewer than maxCount photos are present. That is wrong for a review that has already been submitted or is only being looked at. There, an empty upload tile and delete icons invite changes that cannot happen. The grid should be able to switch into a read-only mode that shows just the photos, still reporting taps on them for preview. Editing should stay the default so current screens behave as they do now.

Today the adapter has a single shape. getItemCount returns maxCount when the photo list is full and otherwise photoPaths.size() + 1, so there is always one extra cell while the grid is below the limit. bindPhoto turns that extra cell, the one at position == photoPaths.size(), into the upload tile with ico_upload_photo and an invisible delete icon. Every real photo cell gets its delete icon set to View.VISIBLE. The delete icon's click listener is attached on every bind and forwards to listener.onPhotoRemove. Nothing in the class lets a caller say "this grid is for display only".

Callers hold one adapter per review, built as new OrderCommentPhotoAdapter(context, 5), and set a listener on each. For a read-only view they would have to hide cells from outside or build a second adapter with its own layout. The simplest place for the knowledge is the adapter itself, which already decides the cell count and the delete icon visibility. So I want an editable flag that defaults to true and a setter that switches it at runtime.

Putting the flag into the constructor is the other obvious option, but then the existing two-argument constructor would need an overload, and a screen that toggles between viewing and editing would have to rebuild the adapter. A setter that calls notifyDataSetChanged fits the way setPhotos already works: change the state, then let RecyclerView rebind everything.

The cell count changes first. When editable is false, getItemCount returns photoPaths.size() with no extra cell. With maxCount 5 and two photos, editing gives 3 cells, the two photos and the upload tile, and read-only gives 2. With five photos, both modes give 5 cells. With no photos, editing gives the lone upload tile and read-only gives no cells at all, which is the right result for a review without pictures. Because the upload tile only exists at position == photoPaths.size(), and that position is never reached when the count is just the photo count, the upload branch in bindPhoto needs no condition of its own. Its comment does need to say that the tile exists only while editable and below maxCount, or it becomes false.

Next comes the delete icon on photo cells. I set it to editable ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than GONE because the upload tile already uses INVISIBLE, so cells keep the same footprint in both modes and the grid does not shift when the mode flips. Holders are recycled, and the setter rebinds everything, so a holder that showed the icon in editing mode gets it hidden on the next bind.

The delete click listener should not report removals in read-only mode even if something makes the icon clickable. So I attach it only when editable and otherwise set it to null. Clearing it matters because a recycled holder would otherwise keep the listener from an earlier editable bind. The photo click handler stays as it is. In read-only mode the layout position is always below photoPaths.size(), so onPhotoClick is called with isAdd false and the collected image views, which is exactly what a preview needs.

photoViews needs no special handling. Switching modes does not change which index maps to which photo. Photo cells are rebound and put their ImageView back under the same key, so the cached views stay correct. The unconditional listener.onPhotoRemove call when no listener is set is a separate matter, and I leave it alone.

The setter returns early when the value does not change, which avoids a needless full rebind when a caller sets the same mode every time it binds an outer row. I also add an isEditable getter so an outer adapter can check the current mode without keeping its own copy. The default true means every existing caller gets the same cell counts, icons and listeners as now, and none of the lines that use the adapter need to change.

The class header comment describes the grid as always having the upload tile below maxCount. I extend it to mention the read-only mode and how it is set, so the summary at the top stays accurate.

A test should pin down the counts for maxCount 5. In editing mode, 0, 2 and 5 photos give 1, 3 and 5 cells. In read-only mode they give 0, 2 and 5. It should check that a bound photo cell's delete icon is INVISIBLE and has no click listener when not editable, and VISIBLE when editable. It should also check that a photo tap in read-only mode reports isAdd false, and that switching back to editable brings the upload tile back at index photoPaths.size().

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for one review's photo grid: a cell for each photo path, plus a trailing
- * upload tile while there are fewer than maxCount photos. The adapter does not add or delete
+ * upload tile while the grid is editable and there are fewer than maxCount photos. In read-only
+ * mode, set through setEditable, only the photos are shown, without delete icons or upload tile.
+ * The adapter does not add or delete
  * photos itself. Taps on a cell are reported to OnCommentPhotoListener with the cell index,
  * whether it is the upload tile and the ImageViews bound so far. Taps on the delete icon report
  * the index. The caller then replaces the whole list through setPhotos, which clears the cached
@@ -37,6 +39,11 @@
      * cleared whenever the photo list is replaced.
      */
     private Map<Integer, ImageView> photoViews = new HashMap<>();
+    /**
+     * Whether the grid can be changed. When false, delete icons are hidden and no upload tile is
+     * shown, so an already submitted review can be displayed with the same adapter.
+     */
+    private boolean editable = true;
 
     public OrderCommentPhotoAdapter(Context context, int maxCount) {
         this.context = context;
@@ -55,10 +62,10 @@
             com.bumptech.glide.Glide.with(context).load(photoPaths.get(position))
                     .fitCenter().placeholder(R.mipmap.ic_null)
                     .into(holder.getIvPhoto());
-            holder.getIvDelete().setVisibility(View.VISIBLE);
+            holder.getIvDelete().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         // The cell just past the last photo is the upload tile. It exists only while getItemCount
-        // adds the extra cell, that is, below maxCount.
+        // adds the extra cell, that is, while editable and below maxCount.
         if (position == photoPaths.size()) {
             holder.getIvPhoto().setImageResource(R.mipmap.ico_upload_photo);
             holder.getIvDelete().setVisibility(View.INVISIBLE);
@@ -87,18 +94,28 @@
                 }
             });
         }
-        holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                listener.onPhotoRemove(holder.getIvDelete(), position);
-            }
-        });
+        // In read-only mode no removal is reported; the listener is cleared because the holder
+        // may have been bound while editable before.
+        if (editable) {
+            holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    listener.onPhotoRemove(holder.getIvDelete(), position);
+                }
+            });
+        } else {
+            holder.getIvDelete().setOnClickListener(null);
+        }
     }
 
     // 未达到最多个数时多出一个上传按钮
     @Override
     public int getItemCount() {
+        // In read-only mode there is one cell per photo and no upload tile.
+        if (!editable) {
+            return photoPaths.size();
+        }
         // With maxCount 5, two photos give 3 cells (2 photos plus the upload tile) and five photos
         // give 5 cells with no upload tile.
         return photoPaths.size() == maxCount ? maxCount : photoPaths.size() + 1;
@@ -117,6 +134,21 @@
 
     public void setListener(OnCommentPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时只展示照片
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
